The preference class can only set up its defaults all at once, and doing so overwrites every stored value. That includes saved amounts, rates and times, the run and click counters, and the user's settings. So an install that already has data can never safely pick up a default for a key added later: running the first-run setup again would wipe that data.

I want a way to write the first-run default only for keys the file does not hold yet. It must leave every stored value, including its stored type, exactly as it is, and be safe to call on every start. The existing first-run behaviour, including its full reset, must stay as it is.

Today onFirstRun opens the private file, takes one editor, calls editor.putString, putInt or putBoolean for 43 keys and then applies. Every put replaces whatever the key held. The comment next to USER_COUNTRY_CODE_VALUE already warns that a second call resets everything, including saved numbers and counters. So the only ways to get defaults into the file are a full reset or nothing at all.

That is a real gap for an app that keeps growing keys. EMI_BANK_STD, FD_BANK_STD and RD_BANK_STD look like later additions next to the older groups. An install that ran the first-run setup before such a key existed never gets its default. Readers then fall back to whatever default they pass to getPref. MainActivity calls onFirstRun(this), presumably behind its own first-run condition. That caller must keep getting the full reset, so onFirstRun itself stays unchanged in effect.

What I want is a second entry point that fills only the absent keys. The obvious way would be to wrap each of the 43 puts in a contains check. That means rewriting every default line, or keeping a second copy of the default list that would drift from the first. I would rather keep exactly one list of defaults.

So I move the list of puts into a private putDefaults method that takes an editor and only queues values; the caller decides when to apply. onFirstRun keeps opening the file, takes an editor, calls putDefaults and applies. That is the same set of writes it makes now, in the same single apply.

The new public method fillMissingDefaults relies on a property of SharedPreferences.Editor: within one edit, the last put for a key wins. The method first takes sharedPreferences.getAll(), which returns a copy of the stored map. It then queues all defaults through putDefaults. Last, it queues every stored entry back with its own type. When apply runs, a stored key ends up with its stored value. A key that was absent ends up with the default that putDefaults queued. Keys that have no default are put back unchanged.

Putting a value back needs its type. The helper restoreValue checks the value with instanceof against String, Integer, Boolean, Long, Float and Set, and calls the matching put. This file only ever stores strings, ints and booleans. But the helper should not quietly lose an entry if a key holds some other type. A default key in particular could have been written with another type somewhere else. If such a key were not put back, its default would silently change its type.

The Set branch needs an unchecked cast to Set<String>, so the helper carries @SuppressWarnings("unchecked"). A null value matches no branch and is skipped. SharedPreferences does not normally return nulls from getAll anyway, because putting a null string removes the key.

Take a file that holds APP_RUN_COUNT as 7 and SAVE_AMOUNT_EMI as "250000", and has no EMI_BANK_STD. After onFirstRun, APP_RUN_COUNT is 0, SAVE_AMOUNT_EMI is "" and EMI_BANK_STD is 0. That is the reset it performs today and will keep performing. After fillMissingDefaults, APP_RUN_COUNT stays 7, SAVE_AMOUNT_EMI stays "250000", and only EMI_BANK_STD gains its default of 0.

For an empty file, getAll yields nothing to put back. fillMissingDefaults then writes exactly what onFirstRun writes. This means one call can safely cover both a fresh install and an upgraded one.

Type mismatches deserve a thought. Suppose some older build had stored FD_COMPOUND as a string. A contains-based approach would keep it too, but a type-blind restore would not. restoreValue puts it back as a String, so the value and its type survive. Readers that expect an int would still throw ClassCastException, exactly as they do today. Converting types is not the job of this method, and guessing a conversion would risk losing data.

Putting back a stored value that equals what is already there should not count as a change. As far as I know, SharedPreferences skips equal values when it commits to memory, so listeners are not told about them. The file is not rewritten on disk when no key changed.

Timing matters too. apply updates the in-memory map right away, so a setPref made just before on the same thread is already part of getAll and is kept. A write from another thread landing between getAll and apply could be overwritten by the older snapshot. All callers of this class appear to run on the main thread, so I accept that, the same way the rest of the class assumes single-threaded use.

A few comments also need care. The note on USER_COUNTRY_CODE_VALUE says a second call resets everything. That stays true of onFirstRun, but it now has to name both entry points so it does not suggest the new one resets too. The class comment should say the file can be set up in either of the two ways. The comment about empty strings making keys present still holds for both paths, and so does the one about the literal keys that have no constant. The class now needs imports of java.util.Map and java.util.Set.

A test should pin down four things. It should seed a few keys of each stored type, call fillMissingDefaults and check that each keeps its value and type. It should check that a missing default key such as RD_BANK_STD reads 0 afterwards. It should check that an empty file gives the same getAll result after either method. Finally, it should check that onFirstRun on a seeded file still resets APP_RUN_COUNT to 0 and SAVE_AMOUNT_EMI to "", so the existing caller's behaviour is locked in.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Reads and writes one private preference file, "SETTINGS_PRIVATE". Every method reopens it from
  * the context passed in, so results never depend on which instance is used. Keys are instance
- * fields, so callers need an instance to name them.
+ * fields, so callers need an instance to name them. Defaults are written either all at once by
+ * onFirstRun, which resets every stored value, or only for absent keys by fillMissingDefaults.
  */
 public class SettingsSharedPreference extends AppCompatActivity {
 
@@ -102,12 +106,57 @@
 //        Get editor for shared preference
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
+//                Write every default, replacing whatever is stored
+        putDefaults(editor);
+
+//                Save the preference
+        editor.apply();
+    }
+
+
+//                $$$$$$$$$$$$$$$------- ADD DEFAULTS ONLY FOR KEYS NOT STORED YET -------$$$$$$$$$$$$$$$$$$$$
+
+    /**
+     * Writes the first run default of every key that the file does not hold yet, and leaves every
+     * stored value, with its stored type, as it is. Safe to call on each start, for example after
+     * an update brings new keys, since saved numbers, counters and settings are kept.
+     */
+    public void fillMissingDefaults(Context mContext) {
+
+//        Get Preference File Data for the given context
+        sharedPreferences = mContext.getSharedPreferences(MY_PREFS_FILENAME, Context.MODE_PRIVATE);
+
+//        Take a copy of what is stored before any default is queued
+        Map<String, ?> storedValues = sharedPreferences.getAll();
+
+//        Get editor for shared preference
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+//                Queue every default first
+        putDefaults(editor);
+
+//                Then queue the stored values again, so within this edit they win over the defaults
+        for (Map.Entry<String, ?> entry : storedValues.entrySet()) {
+            restoreValue(editor, entry.getKey(), entry.getValue());
+        }
+
+//                Save the preference
+        editor.apply();
+    }
+
+
+//                $$$$$$$$$$$$$$$------- DEFAULT VALUES OF SHARED PREFERENCE -------$$$$$$$$$$$$$$$$$$$$
+
+//      Queue every first run default on the given editor; the caller decides when to apply
+    private void putDefaults(SharedPreferences.Editor editor) {
+
 //                SET DEFAULT PREFERENCE DATA
 //             Application Settings
         editor.putString(NUM_GROUPING_VALUE, "IN");
-        // Both start as "IN", which MySettings shows as the switch turned on. Every put here
-        // overwrites, so a second call resets all values below, including saved numbers and
-        // counters.
+        // Both start as "IN", which MySettings shows as the switch turned on. onFirstRun applies
+        // every put here as it stands, so a second call resets all values below, including saved
+        // numbers and counters; fillMissingDefaults keeps each stored value and only adds absent
+        // keys.
         editor.putString(USER_COUNTRY_CODE_VALUE, "IN");
 
 
@@ -185,9 +234,25 @@
         editor.putInt("EMI_BANK_STD", 0);
         editor.putInt("FD_BANK_STD", 0);
         editor.putInt("RD_BANK_STD", 0);
-
-//                Save the preference
-        editor.apply();
+    }
+
+//      Put one stored value back with the type it was stored as
+    @SuppressWarnings("unchecked")
+    private void restoreValue(SharedPreferences.Editor editor, String KEY, Object VALUE) {
+
+        if (VALUE instanceof String) {
+            editor.putString(KEY, (String) VALUE);
+        } else if (VALUE instanceof Integer) {
+            editor.putInt(KEY, (Integer) VALUE);
+        } else if (VALUE instanceof Boolean) {
+            editor.putBoolean(KEY, (Boolean) VALUE);
+        } else if (VALUE instanceof Long) {
+            editor.putLong(KEY, (Long) VALUE);
+        } else if (VALUE instanceof Float) {
+            editor.putFloat(KEY, (Float) VALUE);
+        } else if (VALUE instanceof Set) {
+            editor.putStringSet(KEY, (Set<String>) VALUE);
+        }
     }
 
 
